When the config topic assigns this client a new request topic, the presenter subscribes to the new "…/request" topic but never drops the one it was using before. Each reassignment adds another live subscription. Because the session is kept between connections, the old ones also survive reconnects. Requests sent to a topic the client was moved away from still reach the callback and still get answered. After a reassignment is confirmed, the client should listen on only the newly assigned request topic. The config topic must stay subscribed.

Today the control channel works through messageArrived. When a message on the config topic names this client, parseTopic returns a topic name. If lastSubscribedTopic is not empty and differs from that name plus "/request", subscribe is called for the new request topic. Nothing ever calls unsubscribe. The presenter has no unsubscribe path at all. In subscribe's success listener, the only bookkeeping is lastSubscribedTopic = topic. Every request topic the control channel has handed out therefore stays subscribed for the life of the connection.

An example shows what callers get. A control message lists CLIENT_ID and has topic "abc", so "abc/request" is subscribed. A later control message with topic "xyz" subscribes "xyz/request". A message arriving on "abc/request" still falls into the else-if branch. The suffix is stripped and the callback's onMessageArrived receives "abc". The callers then publish a reply to that name plus "/response". So the client keeps answering on a topic it was moved away from. With the change, once the "xyz/request" subscription succeeds, "abc/request" is unsubscribed and only "xyz" requests reach the callback. cleanSession is false in connect, so the broker probably keeps the stale subscription across automatic reconnects too. Resubscribing lastSubscribedTopic in connectComplete does nothing to remove it.

I keep the current request topic in its own field instead of reusing lastSubscribedTopic. That field is also written when the config topic subscription succeeds. On first connect it holds the config topic, and after a reconnect it can hold either topic depending on which success arrives last. Unsubscribing "whatever lastSubscribedTopic was" could drop the control channel itself. A separate requestTopic field, set only for request subscriptions, avoids that. It also keeps lastSubscribedTopic exactly as it is, because the reconnect path and the messageArrived check both read it.

The switch happens in subscribe's onSuccess and not at the point where messageArrived calls subscribe. The old topic is dropped only after the new one is confirmed. If the new subscribe fails, the client keeps its previous request topic and is not left listening to nothing. Because subscribe reports its result asynchronously, the success listener is the first place where the outcome is known.

A few edge cases need guards. The config topic might itself contain "/request", so a topic only counts as a request topic when it ends with "/request" and is not config.getTopic(). The same request topic can also be subscribed twice. After a reconnect, lastSubscribedTopic may hold the config topic, so the equality check in messageArrived lets an identical assignment subscribe again. The new logic therefore skips the unsubscribe when the previous request topic equals the new one. Otherwise it would drop the topic it just confirmed. When no request topic has been recorded yet, the previous value is empty and nothing is unsubscribed.

The new private unsubscribe mirrors subscribe. It does nothing unless client exists and client.isConnected() is true. It uses the asynchronous MqttAndroidClient.unsubscribe with a null user context and an IMqttActionListener. It logs success and failure in the same format, and it catches MqttException without rethrowing. A failed unsubscribe leaves the old topic in place, which matches today's behaviour rather than making anything worse. I considered a public method so owners could drop the request topic themselves. Neither caller needs that, though, and the problem is the presenter's own bookkeeping.

The comment in messageArrived walks through the "abc"/"xyz" example and currently stops at subscribing "xyz/request". I extend it to say that "abc/request" is dropped once the new subscription is confirmed. The public surface stays the same: connect, disconnect, publish, isConnected and getClientId keep their signatures and behaviour.

A test should pin down three things. First, after two control messages with topics "abc" and "xyz", with both subscriptions succeeding, an unsubscribe is issued for "abc/request" and none for the config topic. Second, a repeated assignment of "xyz" issues no unsubscribe. Third, a failed "xyz/request" subscribe leaves "abc/request" subscribed. It should also check that a config topic ending in "/request" is never unsubscribed when a request topic is later assigned.

@@ -49,6 +49,12 @@
      * and in messageArrived to decide whether to subscribe.
      */
     private String lastSubscribedTopic = "";
+
+    /**
+     * The request topic this client currently answers on. Set only when a "/request" subscription
+     * other than the config topic succeeds; the request topic it replaces is then unsubscribed.
+     */
+    private String requestTopic = "";
 
     public MqttPresenter(Context context, MqttConfig config,
                     MqttCallback callback) {
@@ -116,8 +122,8 @@
                     // uuid is null when the message is not for this client; "null/request" then
                     // fails to match, and the empty check below skips the subscribe. Example: with
                     // last topic "abc/request", topic "abc" skips and topic "xyz" subscribes
-                    // "xyz/request". Nothing is subscribed while lastSubscribedTopic is still
-                    // empty.
+                    // "xyz/request"; once that succeeds, "abc/request" is unsubscribed. Nothing is
+                    // subscribed while lastSubscribedTopic is still empty.
                     if(!TextUtils.isEmpty(lastSubscribedTopic) && !lastSubscribedTopic.equals(uuid + "/request")){
                         //之前订阅的与现在的不同，订阅新的
                         if(!TextUtils.isEmpty(uuid)){
@@ -220,6 +226,15 @@
                         Logger.print("MqttPresenter", "subscribe topic:" + topic
                                         + "   onSuccess");
                         lastSubscribedTopic = topic;
+                        // Only one request topic is kept. The one it replaces is dropped after the
+                        // new one is confirmed, so a failed subscribe keeps the old topic.
+                        if (topic.endsWith("/request") && !topic.equals(config.getTopic())) {
+                            String previous = requestTopic;
+                            requestTopic = topic;
+                            if (!TextUtils.isEmpty(previous) && !previous.equals(topic)) {
+                                unsubscribe(previous);
+                            }
+                        }
                     }
 
                     @Override public void onFailure(IMqttToken actionToken,
@@ -234,6 +249,33 @@
                 // failed.
                 e.printStackTrace();
                 Logger.print("MqttPresenter", "subscribe topic:" + topic
+                                + "   MqttException:" +
+                                e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void unsubscribe(final String topic) {
+        // Same conditions as subscribe: nothing happens unless the client is connected. A failure
+        // is only logged, so the old topic may stay subscribed.
+        if (client != null && client.isConnected()) {
+            try {
+                client.unsubscribe(topic, null, new IMqttActionListener() {
+                    @Override public void onSuccess(IMqttToken actionToken){
+                        Logger.print("MqttPresenter", "unsubscribe topic:" + topic
+                                        + "   onSuccess");
+                    }
+
+                    @Override public void onFailure(IMqttToken actionToken,
+                                                          Throwable e){
+                        Logger.print("MqttPresenter", "unsubscribe topic:" + topic
+                                        + "   onFailure:" +
+                                        e.getLocalizedMessage());
+                    }
+                });
+            } catch (MqttException e) {
+                e.printStackTrace();
+                Logger.print("MqttPresenter", "unsubscribe topic:" + topic
                                 + "   MqttException:" +
                                 e.getLocalizedMessage());
             }
